When the first scaled decode of a local file runs out of memory and the retry after recycling succeeds, the bitmap is returned but its thumbnail is never written, even though the request asked for it. Every successfully decoded bitmap with `saveToDisk` set should be written to disk.

Today the thumbnail write sits inside the same `try` as the first call to `BitmapUtil.readBitmapAutoSize`. If that call throws `OutOfMemoryError`, control jumps straight to the catch. There the code recycles unused bitmaps and, if `isSuccess` is true, decodes again into `mBitmap`. That second decode never passes through the `saveToDisk` branch, so `result.bitmap` is set but no file is written to the thumbnail directory. The request's `saveToDisk` flag is silently ignored on exactly the path where memory was tight, and any later lookup of the thumbnail for that path misses.

I could copy the save block into the `if (isSuccess)` branch, but that duplicates fifteen lines of stream handling. Instead I move the write out of the `try` to just before `result.bitmap = mBitmap;`, guarded by `mBitmap != null && params[0].saveToDisk`. Both ways of getting a bitmap, first try or retry, then reach one write. The thumbnail name stays `EncryptUtil.md5Hex(params[0].url)` in `FileCacheUtil.getThumbnailDir()`, and the JPEG quality stays 90, so nothing that reads existing thumbnails is affected. The comment about all sizes sharing one thumbnail moves with the block and is still true.

Edge cases: if the first decode throws and recycling reports no success, `mBitmap` stays null and nothing is written, as before. If the first decode returns null without throwing, nothing is written, as before. Because `compress` now runs outside the `OutOfMemoryError` catch, an OOM during compression is no longer turned into a second decode. Writing to a stream does not allocate a bitmap-sized buffer, so I accept that. The `IOException` handling around the stream stays as it is.

Example: a request with `saveToDisk` true whose first decode throws OOM and where `recycleNotUsedBitmaps` returns true. Now the retry's bitmap is displayed and no file named by the path's MD5 exists. After the move, that file is written. A request whose first decode succeeds writes the same file as now. A test should make the decoder throw once and then succeed, and assert the thumbnail file exists afterwards.

@@ -32,22 +32,6 @@
         try {
             mBitmap = BitmapUtil.readBitmapAutoSize(new File(params[0].url), params[0].width,
                     params[0].height);
-            if (mBitmap != null) {
-                if (params[0].saveToDisk) {
-                    // The thumbnail is named by the MD5 of the source path, so every size of the
-                    // same file writes to the same thumbnail.
-                    String hashingKey = EncryptUtil.md5Hex(params[0].url);
-                    File saveFile = new File(FileCacheUtil.getThumbnailDir(),
-                            hashingKey);
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(saveFile);
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
         } catch (OutOfMemoryError e) {
             LogUtil.error(ImageManager.TAG, "PhotoUtil.readBitmapAutoSize " + e.getMessage() + " by url = " + result.url);
 
@@ -58,6 +42,22 @@
                 //回收内存成功，继续重试
                 mBitmap = BitmapUtil.readBitmapAutoSize(new File(params[0].url), params[0].width,
                         params[0].height);
+            }
+        }
+
+        // Saved here so that a bitmap obtained by the retry after an OOM is written too.
+        if (mBitmap != null && params[0].saveToDisk) {
+            // The thumbnail is named by the MD5 of the source path, so every size of the
+            // same file writes to the same thumbnail.
+            String hashingKey = EncryptUtil.md5Hex(params[0].url);
+            File saveFile = new File(FileCacheUtil.getThumbnailDir(),
+                    hashingKey);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(saveFile);
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+            } catch (IOException e) {
             }
         }
 
